The advice bubble that appears after a selection on a card gets in the user's way. For the three seconds it is up, its window takes every touch and key press, so the user cannot scroll, pick another value or go back. Nothing dismisses it early, and selections that arrive close together stack bubbles. The screen should stay usable while a bubble shows, including the Back key. A tap on the bubble or a touch elsewhere should dismiss it, a new selection should replace it, and it should go when the fragment pauses. An untouched bubble still lasts three seconds.

showFloatingView builds a WindowManager.LayoutParams with a size, a format and a gravity, but it never sets flags. The no-argument constructor leaves flags at 0, and on Android a window with no flags is both focusable and touch-modal. The bubble is therefore more than a small overlay. While it is attached, touches outside its bounds are delivered to it instead of to the activity's window, and key events go to it as well. A bubble that only carries a line of advice ends up blocking the screen beneath it.

The only way out today is the coroutine that waits in delay(3000) and then calls removeView in its finally block. The Job returned by launch is discarded, so nothing in the fragment can end the wait early. The activity's lifecycleScope can cancel it, but that happens only when the activity is destroyed. A fragment that is paused while its activity lives on leaves its bubble floating over whatever comes next.

The discarded Job also explains the stacking. Each call to showFloatingView adds a new AdviceView without looking for an earlier one. A touch-modal bubble hides most of this, because a fresh tap cannot reach a card. However, a gesture that started before the bubble appeared keeps going to the card, and a card may report more than one selection during it. Whether the cards really do that still has to be checked, but once touches pass through, quick successive selections become normal and stacking would be obvious.

For the input problem I set FLAG_NOT_FOCUSABLE, which the platform documents as also enabling FLAG_NOT_TOUCH_MODAL. Keys, including Back, then go to the activity's window, and touches outside the bubble go to whatever lies beneath. That creates a new question, because the user can now scroll while the bubble stays at a fixed window position, pointing at nothing. So I add FLAG_WATCH_OUTSIDE_TOUCH, which sends the bubble a single ACTION_OUTSIDE when a touch starts elsewhere, and I dismiss it then. The same touch still reaches the content, so one tap both clears the old bubble and selects the next value.

For the lifetime I keep the existing coroutine and hold on to its Job. Its finally block already removes exactly the view it was started for, so cancelling the Job is a complete dismissal. The alternative is to keep the AdviceView in a field and call removeView from each place that dismisses it. Then the timer, the touch handlers and the pause could each try to remove the same view, and removing a view that is no longer attached throws. With the Job as the only owner, finally runs once, and cancelling a finished Job does nothing.

The handlers must capture their own bubble's Job rather than read the bubbleJob field. If the user taps another value, the old bubble receives ACTION_OUTSIDE while the card receives the touch, and I do not want to depend on which is handled first. If the card creates the new bubble first, a handler reading the field would cancel the new bubble. With the local job, the late event cancels a Job that is already cancelled, and the new bubble stays.

Take two selections, one at 0 ms and one at 1000 ms. With the present lines both views are attached from 1000 ms, the first leaves at about 3000 ms and the second at about 4000 ms. With the new lines the first Job is cancelled at 1000 ms just before the second view is added, so one bubble is left and it leaves at about 4000 ms. For a single selection followed by a touch elsewhere at 500 ms, the present bubble swallows the touch and stays until 3000 ms, while the new one goes at 500 ms and the touch gets through.

The tap uses a click listener instead of being folded into the touch listener, so accessibility services can activate it too. The touch listener returns true only for ACTION_OUTSIDE, and every other event continues to normal click handling. A tap on the bubble itself does not reach the content below it.

For leaving the screen I choose onPause over onDestroyView. A fragment can be paused and keep its view, for instance when another activity covers it, and a bubble is useless by then. Pausing also comes before view destruction, so one override covers both cases. The visible consequence is that a bubble does not come back on resume, which seems right for a three-second hint.

A test should pin down that a second onSelectionChanged leaves one attached AdviceView carrying the second message, and that it lasts its own full 3000 ms rather than the remainder of the first. It should also check that a click, an ACTION_OUTSIDE event and onPause each remove the view, that advancing the clock afterwards causes no second removal, and that an ACTION_OUTSIDE sent to a replaced bubble leaves its successor in place.

@@ -4,7 +4,9 @@
  * into the arguments. onViewCreated reads them back, or takes the list from AdviceActivity, and
  * binds every card to that list and index. It also registers the fragment as the callback of each
  * card except basicInfo. A card's onSelectionChanged leads to showFloatingView, which adds an
- * AdviceView straight to the window manager and removes it three seconds later.
+ * AdviceView straight to the window manager. At most one bubble is up at a time, and the screen
+ * below it stays usable. The bubble is removed after three seconds, or earlier when it is tapped,
+ * when a touch lands elsewhere, when another selection replaces it or when the fragment pauses.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +24,7 @@
 import app.compat.getSerializableCompat
 import jp.co.lorlenix.kenkoappli.presentation.view.advice.AdviceActivity
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model2.MedicalAlraRexModel as AlraRexModel
@@ -44,6 +48,12 @@
     private lateinit var binding: AdviceCategoriesBinding
     private var position = 0
     private var resultItems: List<AlraRexModel>? = null
+
+    /**
+     * Owns the bubble shown last: the job removes its view from the window when it ends, so
+     * cancelling it dismisses the bubble at once.
+     */
+    private var bubbleJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +97,17 @@
         binding.kindly.callback = this@AdviceMyMedicalParamFragment
     }
 
+    override fun onPause() {
+        // The bubble has its own window, so it would otherwise float over whatever comes next.
+        dismissBubble()
+        super.onPause()
+    }
+
+    private fun dismissBubble() {
+        bubbleJob?.cancel()
+        bubbleJob = null
+    }
+
     private fun showFloatingView(x: Int, y: Int, message: String) {
         val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val adviceView = AdviceView(activity as BaseActivity).apply {
@@ -109,16 +130,33 @@
             this.height = WindowManager.LayoutParams.WRAP_CONTENT
             this.format = PixelFormat.TRANSLUCENT
             this.gravity = Gravity.TOP or Gravity.LEFT
+            // NOT_FOCUSABLE leaves keys and all touches outside the bubble to the screen below.
+            // WATCH_OUTSIDE_TOUCH still tells the bubble that such a touch has started.
+            this.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         }
+        // A new selection replaces the bubble of the previous one.
+        dismissBubble()
         windowManager.addView(adviceView, params)
-        // Removal sits in finally so the view also leaves the window if the activity's scope is
-        // cancelled before the 3000 ms pass.
-        activity?.lifecycleScope?.launch {
+        // Removal sits in finally so the view also leaves the window if the job or the activity's
+        // scope is cancelled before the 3000 ms pass.
+        val job = activity?.lifecycleScope?.launch {
             try {
                 delay(3000)
             } finally {
                 windowManager.removeView(adviceView)
             }
+        }
+        bubbleJob = job
+        // Both listeners cancel this bubble's own job, not bubbleJob, so a late event on a
+        // replaced bubble cannot dismiss its successor.
+        adviceView.setOnClickListener { job?.cancel() }
+        adviceView.setOnTouchListener { _, event ->
+            val isOutside = event.actionMasked == MotionEvent.ACTION_OUTSIDE
+            if (isOutside) {
+                job?.cancel()
+            }
+            isOutside
         }
     }
 
